Callers of getAllID have no way to bound how long they wait. The oaid reaches the callback only when IdsManager answers, and if that answer is slow or never comes, the callback never fires. Startup code that waits for the id before it goes on can then hang. Callers should be able to give an optional time limit. If no result arrives within it, the callback gets "" once, just as it does when the id library is missing. A late result should still be stored but should not call the callback a second time. Existing calls must behave exactly as they do now.

Today getAllID has two ways to finish. If isExite reports that IdsManager is absent, the callback gets "" at once. Otherwise init and getIds run, and the callback is only reached from inside the OaidCallback passed to getIds. Whether the callback ever runs therefore depends entirely on IdsManager calling onResult. Nothing in this method bounds that wait. A caller that holds up its startup until callBack fires is stuck for as long as the provider stays silent.

I want an overload that takes timeoutMillis. The existing two-argument getAllID delegates to it with 0, and 0 or less means no timeout. The two-argument form has to keep its exact behaviour. Anyone who never asks for a timeout gets no handler, no posted task and no change in how often the callback runs.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The file is already Android code that uses TextUtils, so the platform Handler is the natural fit. A Timer or a scheduled executor would create a thread for a single one-shot delay. The cost is that a timeout result arrives on the main thread, while a real result arrives on whatever thread IdsManager uses. I note this in the javadoc so callers are not surprised.

The harder part is the once-only rule. After a timeout fires, a late onResult must not call the callback again. Likewise, a timeout task that is still queued must not fire after a real result. I use an AtomicBoolean, delivered, and a helper, deliver. The helper calls callBack only when compareAndSet(false, true) succeeds. It has to be atomic because the two sides can run on different threads.

I create delivered only when a timeout is active. With no timeout it stays null and deliver calls straight through. Otherwise a provider that calls onResult twice would see its second result dropped on the old path, which is a difference existing callers did not ask for. The timeout only applies when callBack is non-null, since with no callback there is nothing to time out.

At the start of onResult I call cancelTimeout to remove the pending task from the handler. The flag alone would make the task harmless, but removing it keeps nothing pending on the main looper. The three places that currently call callBack.callback(oaid) become deliver calls. These are the success branch with a non-empty oaid, the success branch with an empty one (which becomes a plain else), and the failure branch. All the storing into BaseDevice and into bsGameMap stays where it is and still runs for late results. So a late id is not lost for later readers of BaseDevice. The caller's callback has simply already been answered with "".

I post the timeout after getIds returns, and only if nothing has been delivered yet. This ordering handles two cases. If init or getIds throws, no timeout is posted, so the javadoc sentence "It is not called when an exception is thrown" stays true for the overload too. If getIds answers synchronously, delivered is already true and nothing is posted. One race remains: a result may land between the check and the post. In that case cancelTimeout has already run, so the task does get posted, but when it fires compareAndSet fails and it does nothing.

The isExite branch stays as it is. When the class is missing, the callback gets "" immediately and no handler is ever made, because the handler and flag are created only after that early return. The file header currently says each branch of onResult calls the callback at most once. That is still true, but I extend it to state that with a timeout the callback runs at most once in total.

Take getAllID(ctx, cb, 3000) where IdsManager never calls onResult. Under the current lines cb is never invoked. Under the new lines cb.callback("") runs on the main thread about 3000 ms later. If onResult(0, info, "abc", ocl) then arrives at 5000 ms, BaseDevice gets "abc" as oaid, aaid and vaid. bsGameMap is filled if present, and cb is not called again. If the same result arrives at 100 ms instead, cancelTimeout removes the task, cb.callback("abc") runs once, and nothing happens at 3000 ms. With getAllID(ctx, cb), delivered and the handler are null, and every path calls cb exactly as before.

A test should pin down several things. A silent provider yields exactly one "" after the delay. A prompt result yields exactly one callback with the oaid and no later "". A late result is stored in BaseDevice without a second callback. A timeout of 0 behaves like the old method. An exception from getIds leads to no callback at all.

@@ -3,11 +3,14 @@
  * oaid string to an optional callback. A non-empty oaid is stored as oaid, aaid and vaid in
  * BaseDevice whether or not the request succeeded. On success it is also put into
  * BaseDeviceGame.bsGameMap when that map exists. Each branch of onResult invokes the callback at
- * most once.
+ * most once. When a timeout is given, the callback is invoked at most once in total: with "" on the
+ * main thread if no result arrives in time, and not again when a late result is stored.
  */
 package com.base.deviceutils.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.deviceutils.BaseDevice;
@@ -15,11 +18,24 @@
 import com.base.oaid.IdsManager;
 import com.base.oaid.OaidCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidUtil {
     /**
      * callBack may be null. It is not called when an exception is thrown.
+     * No timeout applies: the callback waits for IdsManager as long as it takes.
      */
     public void getAllID(final Context context,final OAidCallBack callBack) {
+        getAllID(context, callBack, 0);
+    }
+
+    /**
+     * callBack may be null. It is not called when an exception is thrown.
+     * When timeoutMillis is greater than 0 and no result has arrived by then, the callback gets ""
+     * on the main thread. A later result is still stored but does not call the callback again.
+     * A timeoutMillis of 0 or less means no timeout.
+     */
+    public void getAllID(final Context context,final OAidCallBack callBack,final long timeoutMillis) {
         try {
             //检测是否存在
             if(!isExite()){
@@ -29,11 +45,21 @@
                 }
                 return;
             }
+            final Handler timeoutHandler = (timeoutMillis > 0 && callBack != null)
+                    ? new Handler(Looper.getMainLooper()) : null;
+            final AtomicBoolean delivered = timeoutHandler != null ? new AtomicBoolean(false) : null;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(delivered, callBack, "");
+                }
+            };
             // init is called before getIds on every call of getAllID.
             IdsManager.getInstance(context).init();
             IdsManager.getInstance(context).getIds(context, new OaidCallback() {
                 @Override
                 public void onResult(int code, String info, String oaid, long ocl) {
+                    cancelTimeout(timeoutHandler, timeoutTask);
                     if (code == 0) {// 请求成功
                         if((!TextUtils.isEmpty(oaid))){
                             BaseDevice.setOaid(oaid);
@@ -41,9 +67,7 @@
                             BaseDevice.setVaid(oaid);
                             // The callback fires before bsGameMap is filled, so code in it that
                             // reads the map still sees the earlier ids.
-                            if (callBack != null) {
-                                callBack.callback(oaid);
-                            }
+                            deliver(delivered, callBack, oaid);
 
                             if (BaseDeviceGame.bsGameMap != null) {
                                 BaseDevice.setOaid(oaid);
@@ -51,10 +75,10 @@
                                 BaseDeviceGame.bsGameMap.put("aaid", oaid);
                                 BaseDeviceGame.bsGameMap.put("vaid", oaid);
                             }
-                        } else if (callBack != null) {
+                        } else {
                             // A successful but empty or null oaid is passed through unchanged
                             // without being stored.
-                            callBack.callback(oaid);
+                            deliver(delivered, callBack, oaid);
                         }
                     } else {
                         // A non-zero code still stores a non-empty oaid, and the callback receives
@@ -64,13 +88,35 @@
                             BaseDevice.setAaid(oaid);
                             BaseDevice.setVaid(oaid);
                         }
-                        if (callBack != null) {
-                            callBack.callback(oaid);
-                        }
+                        deliver(delivered, callBack, oaid);
                     }
                 }
             });
+            // Posted only after getIds returns, so a throwing getIds never leads to a callback and
+            // a synchronous result leaves nothing pending.
+            if (timeoutHandler != null && !delivered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * delivered is null when no timeout is active; then the callback is called on every result.
+     */
+    private void deliver(AtomicBoolean delivered, OAidCallBack callBack, String oaid) {
+        if (callBack == null) {
+            return;
+        }
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callBack.callback(oaid);
+    }
+
+    private void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
